When a video finishes compressing, the screen builds the upload request in two separate success handlers. Both spell out the same one-file array and the same six request fields by hand. Nothing keeps them in step, so a later change to the video request could easily reach one route and miss the other, and the server would then get different requests depending on where the video came from. Please have that request described in one place, used by both routes. What is sent, when it is sent and how the upload behaves must stay exactly as they are.

Both compression success handlers end in the same way. After writing their "Total" line and making the bare Video.writeFile call, each declares a File array of length one, fills it from destPath, builds a Param array with mod, act, ssid, pid, mid and type, and passes everything to postFile with null for the file keys. Comparing the two blocks field by field, I find the same names, the same values and the same order. Only the indentation differs, plus a comment that one copy has and the other lacks.

The cause is simply that the request is written where it is needed instead of being defined once. The two handlers probably serve a recorded clip and a clip picked from the device, and from the server's side that distinction should not exist: both are a "do" / "video" request of type "circle". If someone raises pid from "2.2" or adds a seventh field, they have to remember both places. Missing one would still compile, and it would show up only for users who take the other route.

I want one private method that takes the path of the compressed file, builds the array and the six fields, and calls postFile. Each handler then makes a single call with its destPath. I am naming it uploadCompressedVideo, so that it reads as the step after compression and stays distinct from postFile, which remains the general multipart sender. It belongs directly above postFile, since that is the only thing it leads to.

The other option is to move the fields into postFile itself and drop its params argument. I decide against that because postFile is public and its signature takes files, keys, params and a path. Changing it could break a caller elsewhere, for no gain here. Merging the two listeners entirely is also tempting, but that is a larger step. The lines before the upload would have to be compared with care, and the duplicated request is the part that carries the real risk.

The loop that fills the array runs from 0 while i is less than 1, so it executes exactly once. An array initialiser with one File says the same thing directly. Take destPath as "/storage/emulated/0/a.mp4" and mid as "12". Today files has length 1, files[0] points at that path, and the fields are mod=do, act=video, the stored ssid, pid=2.2, mid=12 and type=circle. With the shared method the array has length 1 with the same File in it, and the six fields come out with the same values in the same order.

If mid is the empty string, the field is still sent with an empty value today, and it still is afterwards, because nothing filters it. Timing matters a little too: ssid and mid are read when compression succeeds, not when it starts. The new method is called at that same point inside each success handler, so both values are still picked up at that moment. The path reaches postFile as its last argument exactly as before, and the file keys stay null.

Nothing outside this class should need attention. ReleaselistActivity refers to the activity by its class, ReleaseActivity_ViewBinding is parameterised on it, and ReleaseTest only asserts that the current screen is an instance of it. None of that depends on how the upload request is assembled. The new method is private, so it adds nothing to what other classes can call. The comment listing the mod, act and type values moves along with the fields, so it now covers both routes.

A test worth having would drive each success handler with a known path and capture what goes to postFile: one file at that path, null keys, and six fields in the order mod, act, ssid, pid, mid, type, identical for both routes. Repeating it with an empty mid would pin down that the field is kept rather than dropped. That probably needs some way to intercept the request, so until one exists, reading the single definition against the two old blocks is the main check.

@@ -426,21 +426,7 @@
                                 Video.writeFile(ReleaseActivity.this, "Total: " + (endTime - startTime) / 1000 + "s" + "\n");
                                 Video.writeFile(ReleaseActivity.this);
 
-                                File[] files;
-                                files = new File[1];
-                                for (int i = 0; i < 1; i++) {
-                                    files[i] = new File(destPath);
-                                }
-                                // Video upload params: mod do, act video, type circle; the
-                                // compressed file is the only part.
-                                OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mod", "do"),
-                                        new OkHttpClientManager.Param("act", "video"),
-                                        new OkHttpClientManager.Param("ssid", SpUtils.getString("ssid")),
-                                        new OkHttpClientManager.Param("pid", "2.2"),
-                                        new OkHttpClientManager.Param("mid", mid),
-                                        new OkHttpClientManager.Param("type", "circle")};
-
-                                postFile(files, null, params, destPath);
+                                uploadCompressedVideo(destPath);
 
                             }
 
@@ -518,19 +504,7 @@
                                     Video.writeFile(ReleaseActivity.this, "Total: " + (endTime - startTime) / 1000 + "s" + "\n");
                                     Video.writeFile(ReleaseActivity.this);
 
-                                    File[] files;
-                                    files = new File[1];
-                                    for (int i = 0; i < 1; i++) {
-                                        files[i] = new File(destPath);
-                                    }
-                                    OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mod", "do"),
-                                            new OkHttpClientManager.Param("act", "video"),
-                                            new OkHttpClientManager.Param("ssid", SpUtils.getString("ssid")),
-                                            new OkHttpClientManager.Param("pid", "2.2"),
-                                            new OkHttpClientManager.Param("mid", mid),
-                                            new OkHttpClientManager.Param("type", "circle")};
-
-                                    postFile(files, null, params, destPath);
+                                    uploadCompressedVideo(destPath);
 
                                 }
 
@@ -740,6 +714,23 @@
     }
 
     /**
+     * Builds the video upload request for the compressed file at path and hands it to postFile;
+     * recorded and picked videos both go through here.
+     */
+    private void uploadCompressedVideo(String path) {
+        File[] files = {new File(path)};
+        // mod do, act video, type circle; the compressed file is the only part.
+        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mod", "do"),
+                new OkHttpClientManager.Param("act", "video"),
+                new OkHttpClientManager.Param("ssid", SpUtils.getString("ssid")),
+                new OkHttpClientManager.Param("pid", "2.2"),
+                new OkHttpClientManager.Param("mid", mid),
+                new OkHttpClientManager.Param("type", "circle")};
+
+        postFile(files, null, params, path);
+    }
+
+    /**
      * Uploads the compressed video as a multipart request wrapped with ProgressHelper, so the
      * dialog can track bytes sent.
      */
